The team member row repeats the same lookup-and-typeface steps for each DIN text view. Its join date code also keeps checking for a missing date view, although creating the row would already have failed without one. Simplify both so the row's setup and binding read plainly and the font stays consistent across those views. What each row displays must not change.

The TeamViewHolder constructor finds three text views, timeView, valueView and teamNumView, and after each lookup makes the same setTypeface call with FontUtils.loadDinRegular(). The pairing is held together only by line order. Anyone who adds another numeric column has to remember the second statement, and the comment explaining why the typeface is set here sits beside the first pair only. I want the lookup and the font to be one step, with the comment attached to that step.

The date branch in bind has a different problem. It tests timeView != null in both arms, which suggests the view is optional. It is not: the constructor calls timeView.setTypeface without any guard, so a layout without showTimeView throws a NullPointerException before bind can ever run. The field is private and bind does not reassign it, so the two checks can never be false. They hide the only real question, which is whether the creation time is empty, and they force two setText calls where one would do.

I will add two small private methods to the holder. One takes a view id, finds the TextView through itemView, applies the DIN typeface and returns it. It is safe to call from the constructor because super(itemView) has already run and set the inherited itemView. The other takes the creation time and returns the text to show. I considered dropping only the null checks and keeping an if/else in bind, but that still leaves two setText calls, and the rule that a recycled row must be cleared depends on both arms being right. With a single unconditional setText, every bind overwrites the old text. I leave the count lines alone, since their string concatenation is deliberate and already explained.

Take a row bound with "2023-05-06 10:20:30". Today the first arm converts it with the two patterns and shows 2023-05-06; afterwards the same conversion runs with the same arguments and its result goes to the same view. Now rebind that row to a member whose creation time is "" or null. Today the first condition fails, the else-if passes and the text becomes empty; afterwards TextUtils.isEmpty returns true, the new method returns the empty string directly and the view is cleared just the same. A malformed time still goes to DateUtil.convertDateFormat, so whatever that returns today is still what appears.

The adapter's public surface stays as it is: TeamShowOtherListActivity and MainExchangeMyHolder build it from a context and a layout manager, and neither that constructor nor the signature of bind is involved. A test worth having binds one holder first with a full timestamp and then with an empty one, checking the date and then the blank. A second could check that all three numeric views carry the DIN typeface once the holder is created.

@@ -83,14 +83,17 @@
             super(itemView);
             portraitView = itemView.findViewById(R.id.userPortrait);
             nameView = itemView.findViewById(R.id.userName);
-            timeView = itemView.findViewById(R.id.showTimeView);
-            // The DIN typefaces are set once when the holder is created, not on each bind.
-            timeView.setTypeface(FontUtils.loadDinRegular());
-            valueView = itemView.findViewById(R.id.zhiTuiValueView);
-            valueView.setTypeface(FontUtils.loadDinRegular());
-            teamNumView = itemView.findViewById(R.id.teamNumView);
-            teamNumView.setTypeface(FontUtils.loadDinRegular());
+            timeView = findDinTextView(R.id.showTimeView);
+            valueView = findDinTextView(R.id.zhiTuiValueView);
+            teamNumView = findDinTextView(R.id.teamNumView);
             itemView.setOnClickListener(mOnClickListener);
+        }
+
+        // The DIN typefaces are set once when the holder is created, not on each bind.
+        private TextView findDinTextView(int viewId) {
+            TextView textView = itemView.findViewById(viewId);
+            textView.setTypeface(FontUtils.loadDinRegular());
+            return textView;
         }
 
         public void bind(ExchangeTeamListBean item, int position) {
@@ -98,18 +101,20 @@
 
             ImageLoader.getInstance(mContext).loadImage(portraitView, item.getHeadImage(), true);
             nameView.setText(item.getName());
-            // Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" timestamp. An empty time clears
-            // the text so a recycled row does not keep an earlier member's date.
-            if (timeView != null && !TextUtils.isEmpty(item.getCreateTime())) {
-                String dateStr = DateUtil.convertDateFormat(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                timeView.setText(dateStr);
-            } else if (timeView != null) {
-                timeView.setText("");
-            }
+            timeView.setText(formatJoinDate(item.getCreateTime()));
             // Concatenating with "" turns the number into a string; passing an int straight to
             // setText would be read as a resource id.
             valueView.setText("" + item.getRecount());
             teamNumView.setText("" + item.getTeamCount());
         }
+
+        // Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" timestamp. An empty time gives an
+        // empty text so a recycled row does not keep an earlier member's date.
+        private String formatJoinDate(String createTime) {
+            if (TextUtils.isEmpty(createTime)) {
+                return "";
+            }
+            return DateUtil.convertDateFormat(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        }
     }
 }
